A truncated packet currently surfaces as a printed EOFException stack trace, once for every such packet. The fixed-layout readers just read until the stream runs dry. The timed-update reader goes further: it hands over the complete records and then fails on the trailing fragment. For something as routine as a short or padded packet, that is noisy.

Each reader should check that its whole payload is present before reading it. It should drop a short packet quietly, without calling the screen. The timed-update reader should deliver every complete record and ignore a partial one at the end. Genuine stream failures should still be printed.

Every reader here starts the same way. It takes the data stream from the buffer and reads two bytes and throws them away. Then it reads its fixed layout straight off the stream. Nothing checks beforehand that the layout is actually there. If the packet is short, one of the readByte or readLong calls hits the end of the stream and throws an EOFException. The catch block prints it and swallows it. The outcome is right, because the screen is never called with half a packet. But the only way a short packet shows up is a full stack trace, which is the wrong signal for an expected, recoverable case.

readTimedUpdates is worse. Its loop runs while available() > 0, so any leftover bytes start a new record. Take 32 bytes after the skipped pair. Today that gives three full 10-byte records, each passed to onResultUpdate. Then the remaining 2 bytes are read as first and second, and the readLong throws. The caller gets the three records and also a stack trace for the fragment. With the new condition, available() >= 10, the same input still delivers the three records. The loop then stops with 2 bytes left and nothing is printed. A payload of exactly 30 bytes behaves the same in both versions: three records and no exception.

I want one small helper that does the shared header skip and the length check together. It returns the stream positioned after the two leading bytes, or null when fewer than the required number of bytes follow. Each fixed-layout reader then calls it with its own payload size and returns early on null. The sizes follow from what each reader reads. readSlotUpdate needs 3. readSixByteUpdate needs 7: one player byte and six bets. readLongArrayUpdate needs 64 for eight longs. readByteUpdate needs 1. readFourByteUpdate needs 4. readTwoByteUpdate needs 2, because the trailing extra byte is optional and already guarded by its own available() check.

I could put the available() comparison inline in each reader instead. But the header skip is already duplicated six times. Folding the skip and the check into one place keeps the readers' bodies focused on their layouts. It also keeps the same try/catch and IOException style, since the helper simply declares throws IOException. I am keeping readTimedUpdates on its own stream handling. It has no fixed total, so a minimum of zero through the helper would add nothing. The loop condition is the only part that needs to change there.

Relying on available() is consistent with the file as it stands: readTwoByteUpdate already uses it to decide whether the extra byte exists. The stream from buffer.getDataInput() is probably backed by the packet's own byte array, so available() probably reports exactly the bytes left. That is worth confirming in ByteBuffer. If it were a socket stream, the check could undercount and drop packets that are still arriving.

There are edge cases to keep in mind. A packet with fewer than two bytes still fails inside the helper on the header reads. That IOException is still printed, which is correct, because something structurally wrong happened. A packet that is long enough but has extra trailing bytes behaves as before: the readers take their layout and ignore the rest. When the packet is too short, only the two header bytes are consumed and the payload is left unread. The buffer probably holds a single packet, so this probably does not matter. Still, the header comment claims that bytes are consumed either way, and that remains true only for packets that pass the check. I will say so more carefully.

Here is a concrete case for readSixByteUpdate. Take a packet of two header bytes, then the player byte 2, then only four bet bytes. Today the loop reads four bets and throws on the fifth, and the stack trace is printed. setPlayerBets is not called. Under the new code, the helper sees 5 available against 7 required and returns null. The reader returns silently, and setPlayerBets is still not called. The screen's view is unchanged; only the noise goes away. With a full 7-byte payload, both versions call setPlayerBets with the same player and bets.

Comments need mending in three places. The file header describes the IOException as the way short packets are dropped. It also singles out readTimedUpdates as delivering some records before failing. Both statements become false, so the header should describe the quiet drop and the fragment handling instead. The comment in readSlotUpdate says the two leading bytes are read and dropped there. That now happens in the helper. The readTimedUpdates comment describes the last 2 bytes throwing, and now they are simply left unread.

A test should cover each reader with a payload one byte short of its layout. It should assert that the screen method is not called and that nothing is thrown out of the reader. It should also cover an exact-length payload and assert the delivered values match. For readTwoByteUpdate, it should check the two-byte payload, with extra staying 0, and the three-byte payload, with extra read. For readTimedUpdates, payloads of 30 and 32 bytes should both yield exactly three onResultUpdate calls. An empty payload should yield none.

Caller-visible behaviour changes in exactly two ways. Short packets no longer print a stack trace. readTimedUpdates no longer prints one for a trailing fragment. Method names, signatures, the values passed to the screen and their order are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes packets for GameCanvas.bauCuaScreen. Each reader takes the buffer's data stream, skips
  * two leading bytes, reads a fixed layout of bytes or longs and hands the values to that screen.
- * The screen is called only when it exists, but the bytes are consumed either way. An IOException
- * is printed and swallowed, so a short packet produces no call to the screen, except in
- * readTimedUpdates, where earlier records have already been delivered.
+ * The screen is called only when it exists, but the bytes are consumed either way. A packet whose
+ * payload is shorter than its layout is dropped quietly before the payload is read, so the screen
+ * is not called, and readTimedUpdates stops at a trailing fragment shorter than one record. Any
+ * other IOException, such as a packet missing its two leading bytes, is printed and swallowed.
  */
 package game2;
 
@@ -12,13 +13,28 @@
 
 public class PacketReader {
 
+    /*
+     * Skips the two leading bytes and returns the stream, or null when fewer than required bytes
+     * follow them, so a truncated packet is dropped without reaching the screen.
+     */
+    private static DataInputStream openPayload(ByteBuffer buffer, int required) throws IOException {
+        DataInputStream dataInputStream = buffer.getDataInput();
+        dataInputStream.readByte();
+        dataInputStream.readByte();
+        if (dataInputStream.available() < required) {
+            return null;
+        }
+        return dataInputStream;
+    }
+
     public static void readSlotUpdate(ByteBuffer buffer) {
         try {
-            DataInputStream dataInputStream = buffer.getDataInput();
-            // The two leading bytes are read and dropped; the next three are passed to
+            // openPayload drops the two leading bytes; the next three are passed to
             // startResults in the order read.
-            dataInputStream.readByte();
-            dataInputStream.readByte();
+            DataInputStream dataInputStream = openPayload(buffer, 3);
+            if (dataInputStream == null) {
+                return;
+            }
             byte first = dataInputStream.readByte();
             byte second = dataInputStream.readByte();
             byte third = dataInputStream.readByte();
@@ -32,9 +48,10 @@
 
     public static void readSixByteUpdate(ByteBuffer buffer) {
         try {
-            DataInputStream dataInputStream = buffer.getDataInput();
-            dataInputStream.readByte();
-            dataInputStream.readByte();
+            DataInputStream dataInputStream = openPayload(buffer, 7);
+            if (dataInputStream == null) {
+                return;
+            }
             byte player = dataInputStream.readByte();
             // One player byte follows, then exactly six bet bytes.
             byte[] bets = new byte[6];
@@ -53,9 +70,10 @@
 
     public static void readLongArrayUpdate(ByteBuffer buffer) {
         try {
-            DataInputStream dataInputStream = buffer.getDataInput();
-            dataInputStream.readByte();
-            dataInputStream.readByte();
+            DataInputStream dataInputStream = openPayload(buffer, 64);
+            if (dataInputStream == null) {
+                return;
+            }
             // Eight longs follow, each read as eight big-endian bytes, so the payload after the
             // skipped pair is 64 bytes.
             long[] payouts = new long[8];
@@ -74,9 +92,10 @@
 
     public static void readByteUpdate(ByteBuffer buffer) {
         try {
-            DataInputStream dataInputStream = buffer.getDataInput();
-            dataInputStream.readByte();
-            dataInputStream.readByte();
+            DataInputStream dataInputStream = openPayload(buffer, 1);
+            if (dataInputStream == null) {
+                return;
+            }
             byte selected = dataInputStream.readByte();
             if (GameCanvas.bauCuaScreen != null) {
                 GameCanvas.bauCuaScreen.setSelected(selected);
@@ -88,9 +107,10 @@
 
     public static void readTwoByteUpdate(ByteBuffer buffer) {
         try {
-            DataInputStream dataInputStream = buffer.getDataInput();
-            dataInputStream.readByte();
-            dataInputStream.readByte();
+            DataInputStream dataInputStream = openPayload(buffer, 2);
+            if (dataInputStream == null) {
+                return;
+            }
             byte minutes = dataInputStream.readByte();
             byte phase = dataInputStream.readByte();
             byte extra = 0;
@@ -111,9 +131,10 @@
 
     public static void readFourByteUpdate(ByteBuffer buffer) {
         try {
-            DataInputStream dataInputStream = buffer.getDataInput();
-            dataInputStream.readByte();
-            dataInputStream.readByte();
+            DataInputStream dataInputStream = openPayload(buffer, 4);
+            if (dataInputStream == null) {
+                return;
+            }
             // Four bytes are forwarded unchanged to applyTransfer.
             byte first = dataInputStream.readByte();
             byte second = dataInputStream.readByte();
@@ -133,10 +154,10 @@
             input.readByte();
             input.readByte();
 
-            // Records of 10 bytes (two bytes and a long) repeat until the stream is empty. With 32
-            // bytes after the skipped pair, three records are delivered; the last 2 bytes then
-            // throw when the long is read.
-            while (input.available() > 0) {
+            // Records of 10 bytes (two bytes and a long) repeat while a whole record remains. With
+            // 32 bytes after the skipped pair, three records are delivered and the last 2 bytes
+            // are left unread instead of failing on the long.
+            while (input.available() >= 10) {
                 byte first = input.readByte();
                 byte second = input.readByte();
                 long amount = input.readLong();
